A download episode keeps the exact cast list object it is given instead of its own list. Whoever builds the episode, probably from an OfflineContent player item, still holds that same list. Any later change to it, such as clearing, re-sorting or adding members, silently changes the episode already sitting in the download list. Whatever Gson writes next then reflects that change rather than what was saved. An episode should keep the cast it was created with, unaffected by later changes to the caller's list. A null cast should still be stored as null, and the JSON written must not change.

Every field of DownloadEpisode is set straight from the constructor argument of the same name. For the strings and boxed numbers that is harmless, because those values cannot be changed after the fact. The cast field is different. It is an ArrayList<CastMemberNetworkModel>, a mutable container, and the constructor does `this.cast = cast;`. The episode therefore ends up pointing at exactly the list object the caller passed in. The field being final only stops the reference from being reassigned. It does nothing to stop the list's contents from changing underneath it.

The episodes built through the constructor come from DownloadPreferences. There, toEpisodeItem receives an OfflineContent playerItem and returns a new DownloadEpisode. The cast argument is probably taken from that player item without copying. If so, the player item and the stored episode share one list. Whatever code keeps working with the OfflineContent afterwards is then editing the download list's data without knowing it. That could be a screen that reorders cast members for display, or code that refreshes the cast from the network and clears the old entries first. The next time the lists are serialized with Gson, the altered contents are written out as if they had been saved that way.

Here is a concrete case. A caller builds a list holding two cast members, A and B, and passes it to the constructor. It then calls clear() on its own list to reuse it. With the present code, episode.cast is that same cleared list, so it reports size zero. Serializing the episode writes "cast": [], and the saved download has lost its cast. With the new code, the constructor stores a fresh ArrayList filled from the argument. After the caller's clear(), episode.cast still holds A and B, and the JSON still lists both.

The fix belongs in the constructor. It is the single place where an outside list enters the object, and copying there protects every caller at once. The alternative would be to make each caller in DownloadPreferences copy before calling. That spreads the responsibility across places that can forget it, and it would not protect any future caller. Another option the code might suggest is replacing the public field with a getter that hands out copies. That would break the existing readers that access episode.cast directly, such as the code in getDownloadedItems that passes it on to OfflineContent, so it is out. The field name and its declared type stay as they are.

I also consider storing a read-only view instead of a copy. The field's type is ArrayList, so Collections.unmodifiableList cannot be assigned to it. A custom read-only subclass of ArrayList would throw if any current reader happens to modify the list it gets back. That would turn quiet sharing into a crash, which is worse than the problem being fixed. A plain shallow copy keeps every reader working exactly as today.

The copy is shallow. The new list holds the same CastMemberNetworkModel instances as the argument. Copying the members themselves would need knowledge of that class that this file does not have. Sharing the member objects is also a far smaller concern than sharing the container, because the common operations on a cast list change the list, not the people in it. The constructor comment will say plainly that only the list is copied.

Null has to keep its current meaning. The class comment explains that every field may be null when a key is missing, and code reading episodes already copes with a null cast. So the constructor copies only when the argument is non-null and otherwise stores null. Creating an empty list for a null argument would change what getDownloadedItems passes along. It would also change the JSON, because Gson by default omits a null field but writes an empty array. For example, passing null today and after the fix both give episode.cast == null, and serialization leaves the "cast" key out in both cases.

Episodes read back from storage are not affected either way. Gson fills the fields by reflection without calling this constructor, and it always builds a brand-new ArrayList for the cast array. Deserialized episodes therefore never shared a list with anyone. The stored format is untouched: the SerializedName key stays "cast", and the copy holds the same elements in the same order, so the written JSON is identical to what the shared list would have produced at the moment of construction.

Two comments become false or incomplete and need mending. The constructor Javadoc currently says each argument goes to the field of the same name. That is no longer exactly true for cast, so it will name cast as the exception and describe the copy. I will add a short Javadoc to the cast field itself, saying the list belongs to the episode and that null stays null. The class comment's paragraph about fields and nulls gets one sentence noting that the constructor copies the cast list. That way a reader of the class header does not assume the field aliases the caller's list. No new import is needed, because ArrayList is already imported.

Callers notice only the intended difference. Mutating the list they passed in no longer reaches the episode, and episode.cast is a different object from the argument, though equal in contents. No current caller should depend on the two being the same object. The code that reads episode.cast only passes it on, and the code that builds episodes only constructs them.

A test should build a list with two members and construct an episode from it. It should then assert that episode.cast is not the same instance but equals the original, clear the original, and check that episode.cast still has two entries in the original order. A second case passes null and expects a null field. A third case serializes with Gson before and after the change and expects identical JSON, including the absent "cast" key for the null case.

@@ -3,7 +3,8 @@
  * each field bound to its JSON key by SerializedName so that Gson writes and reads it. Every field
  * is boxed or a reference, so a key missing from the stored JSON leaves null. getDownloadedItems
  * in DownloadPreferences replaces those nulls with empty strings, false or zero when it builds
- * OfflineContent.
+ * OfflineContent. The constructor copies the cast list it is given, so an episode kept in a
+ * download list does not change when the caller later changes its own list.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
     public final Integer duration;
 
     
+    /**
+     * The episode's own list: when built through the constructor it is a copy of the argument,
+     * never the caller's list itself. A null argument or a missing key leaves null.
+     */
     @SerializedName(value = "cast")
     public final ArrayList<CastMemberNetworkModel> cast;
 
@@ -82,8 +87,11 @@
     public final String description;
 
     /**
-     * Each argument goes to the field of the same name; DownloadPreferences.createEpisodeItem is
-     * the caller shown here.
+     * Each argument goes to the field of the same name, except cast: a non-null cast list is
+     * copied into a new ArrayList holding the same members in the same order, so later changes
+     * to the caller's list do not reach this episode; a null cast stays null. Only the list is
+     * copied, the CastMemberNetworkModel members are shared. DownloadPreferences.createEpisodeItem
+     * is the caller shown here.
      */
     public DownloadEpisode(Long id, String type, String title, String subtitle, String artworkImageUrl, String internalLink, String fileName, String fileHash, Boolean hasDrm, Boolean displayDialogAfterVideo, Integer seasonNumber, Integer episodeNumber, Integer duration, ArrayList<CastMemberNetworkModel> cast, String description) {
         this.id = id;
@@ -99,7 +107,7 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.duration = duration;
-        this.cast = cast;
+        this.cast = cast != null ? new ArrayList<CastMemberNetworkModel>(cast) : null;
         this.description = description;
     }
 }
